A query path can only pick a single array element by number. Reading the same field from every element of a list is impossible: a path such as `a>b[*]>c` fails with a number format error. A document that is itself an array cannot be entered either, because `[0]>c` gives null.

Let `[*]` in a query path mean every element. The result is the JSON text of one flat array, `[]` when nothing matches, and elements lacking the field are left out. Also let a bare `[n]` or `[*]` step apply to the array reached so far, failing past its end as a named index does. Existing named paths must keep their results.

The path walk in `query` splits the path on `>`, and for every step it looks for a bracket. If there is one, the text between the brackets goes straight to `Integer.parseInt`, and the step name is cut back to whatever stands before the bracket. So the only thing a bracket can say is one position. There is no way to ask for the same field of each element, which is the usual need when a document holds a list.

Take `{"a":{"b":[{"c":"x"},{"c":"y"}]}}`, the example already used in the comment there. The path `a>b[1]>c` gives y. The path `a>b[*]>c` reads `a`, then reaches `Integer.parseInt("*")` and ends in a `NumberFormatException`. That is convenient in one respect: no path that works today can contain `[*]` as its selector, so giving it a meaning takes nothing away from anybody.

The second gap sits in the check that follows. Once the name is cut off, the walk insists that the current element is an object, otherwise it sets `je` to null and stops. With the document `[{"c":"x"},{"c":"y"}]` and the path `[0]>c`, the index is 0, the name is empty, the root is an array and not an object, and the answer is null. A selector for all elements is of limited use if a document whose root is a list cannot be entered at all, so I treat the two as one need: paths that can deal with arrays.

For the result I stay with the existing return type. `query` already returns JSON text for anything that is not a string, arrays included, so a path with `[*]` can return the text of an array: `["x","y"]` for the example. The strings keep their quotes inside the array, which is what makes it valid JSON. A separate method returning a Java list is the other obvious choice, but it would need a second notion of how each value is turned into text, and the class already offers ways to turn JSON text into lists.

The walk has to branch at `[*]`, because the rest of the path applies to each element separately. The simplest shape is to move the loop into a private `walk` that starts at a given step, and let a small `walkAll` call it again for every element with the step after the wildcard. `query` is then left with parsing, walking and turning the outcome into text. The order of parsing the JSON before splitting the path is kept, since the arguments are evaluated left to right.

Two wildcards in one path raise the question of nesting. For `{"a":[{"b":[{"c":1},{"c":2}]},{"b":[{"c":3}]}]}` and `a[*]>b[*]>c` I could return `[[1,2],[3]]` or `[1,2,3]`. I choose the flat form, because whoever writes such a path wants the values of `c`, and a flat array can be read as a list of one type. So when another `[*]` lies ahead, `walkAll` merges the inner array into its own. When none lies ahead, a value that happens to be an array itself is added as one entry and is not taken apart.

That merge relies on the inner walk handing back an array every time, even when it breaks off before it reaches its wildcard. I therefore make `walk` return an empty array when it misses while a `[*]` is still ahead. This also settles the outermost case: if `a` is missing altogether, `a>b[*]>c` gives `[]`, just as it does when `b` is missing or is not an array. A caller of a wildcard path then has one kind of answer to handle. Null `json` still gives null, since that check comes before any of this.

Elements that lack the field are skipped. With `[{"c":"x"},{"d":1}]` and `[*]>c` the result is `["x"]`. Putting a null in the gap would keep positions aligned, but it would make a missing field look the same as one explicitly set to null. An explicit null is a value that the path does reach, so it stays in the array as null.

An index that lies past the end needs care. Today `b[5]` on a two-element array passes 5 to the array's `get`, which throws an `IndexOutOfBoundsException`. I leave that alone for paths without a wildcard. Behind a wildcard the same strictness would be harmful: in `rows[*]>tags[0]`, a single row with an empty `tags` would cost the caller the values of all the others. There a list that is too short counts as a miss. The walk starts at a step above zero only when `walkAll` calls it, so `from > 0` is enough to tell the two situations apart.

For steps without a name I only step in when the current element really is an array. If it is an object, `[0]` still looks up the member with the empty name, as it does now, so an odd document with such a key keeps its result. The observable difference is limited to bare steps on an array, which give null today. Within range they give the element. Past the end they throw, in line with a named index.

The bare step also covers arrays inside arrays. For `{"a":[[1,2],[3,4]]}` the path `a[1]>[0]` gives null today, because the inner array is not an object, and it will give 3. I do not teach a single step to carry several brackets. A step such as `a[1][0]` currently uses the first bracket and ignores the second, and changing what it returns is not part of this need. The comment on the syntax should say that each step takes one bracket.

Since only the first bracket of a step counts, the test for a wildcard must look at that same bracket. If the look-ahead merely searched for `[*]` anywhere in a step, `a[0][*]` would count as a wildcard there while the walk treated it as index 0, and the merge would then meet something that is not an array. One helper that both places use avoids this disagreement.

Within the program, the callers I know of use `getObject` and `getJsonStr`, and neither is touched. Any use of `query` that passes named steps with numeric indexes gets the same results. The comments need attention too: the class description speaks of reading one value, and the syntax comment knows only `[n]`.

Tests should pin down `a>b[1]>c` giving y and `a>b[*]>c` giving `["x","y"]` on the example document, the flat result for two wildcards, and `[]` for a missing parent, a missing array and an empty one. They should cover a skipped element, a kept explicit null, and a short inner list behind a wildcard. For bare steps, `[0]>c` on a root array should give x, and an index past the end should throw both with and without a name.

@@ -1,12 +1,13 @@
 /*
  * Wraps Gson to turn JSON text or elements into beans and lists, to turn objects back into JSON,
- * to read one value by a path and to pretty-print JSON. The JsonElement overloads serialise the
- * element to text and reuse the String versions. format runs unescapeUnicode first and then
- * indents by bracket depth.
+ * to read one value, or the same value from every element of an array, by a path and to
+ * pretty-print JSON. The JsonElement overloads serialise the element to text and reuse the
+ * String versions. format runs unescapeUnicode first and then indents by bracket depth.
  */
 package cn.com.lorrania.edu.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +19,9 @@
 
 public class GsonUtil {
 
+
+    // Stands for every element of an array in a query path.
+    private static final String ALL_ELEMENTS = "[*]";
 
     private static JsonParser jsonParser = new JsonParser();
     public static <T> T getObject(JsonElement jsonelment, Class<T> bean) {
@@ -56,47 +60,111 @@
         return new Gson().toJson(object);
     }
 
-    // Path syntax: "a>b[1]>c", where [n] selects an array element
+    // Path syntax: "a>b[1]>c", where [n] selects an array element and [*] selects all of them.
+    // Each step takes one bracket. A bracket without a name, as in "[0]>c" or "a[1]>[0]", selects
+    // from the array reached so far, which may be the root.
+    // A path with [*] gives the JSON text of one flat array, also when it has several [*].
+    // Elements in which the rest of the path leads nowhere are left out, and if nothing is found
+    // the result is [].
     public static String query(String json, String query) {
 
         if(json == null)
             return null;
 
 
-        JsonElement je = jsonParser.parse(json);
+        return toText(walk(jsonParser.parse(json), query.split(">"), 0));
+    }
+
+    // Follows the path from step "from" on and returns the element it ends at, or null if it leads
+    // nowhere. If there is a [*] among these steps, the result is always an array.
+    private static JsonElement walk(JsonElement je, String[] paths, int from) {
         // With {"a":{"b":[{"c":"x"},{"c":"y"}]}} and "a>b[1]>c", the walk reads a, then index 1 of
-        // b, then c, and returns y.
-        String[] paths = query.split(">");
-
+        // b, then c, and returns y. With "a>b[*]>c" it returns ["x","y"].
         int s;
-        for (String key : paths) {
+        for (int i = from; i < paths.length; i++) {
+            String key = paths[i];
+            boolean all = isAllStep(key);
             s = -1;
             if ((s = key.indexOf("[")) > -1) {
                 int e = key.indexOf("]");
                 // The number inside the brackets replaces s, and the key is cut back to the name
-                // before the bracket; s stays -1 for plain keys.
-                s = Integer.parseInt(key.substring(s + 1, e));
+                // before the bracket; s stays -1 for plain keys. [*] has no number, so s is just 0.
+                s = all ? 0 : Integer.parseInt(key.substring(s + 1, e));
                 key = key.substring(0, key.indexOf("["));
             }
 
             if(je == null)
                 break;
 
-            // Stepping into anything other than an object ends the walk with a null result.
-            if(!je.isJsonObject()) {
-                je = null;
-                break;
-            }
-
-            je = je.getAsJsonObject().get(key);
+            // A bracket without a name applies to the current array, so there is no member to read.
+            boolean unnamed = s > -1 && key.length() == 0 && je.isJsonArray();
+            if (!unnamed) {
+                // Reading a member of anything other than an object ends the walk as a miss.
+                if(!je.isJsonObject()) {
+                    je = null;
+                    break;
+                }
+
+                je = je.getAsJsonObject().get(key);
+            }
+
+            if (all) return walkAll(je, paths, i + 1);
+
             if (s > -1) {
                 if(je == null || je.isJsonNull() || !je.isJsonArray()) continue;
 
-                je = je.getAsJsonArray().get(s);
-
-            }
-        }
-
+                JsonArray array = je.getAsJsonArray();
+                // Only steps behind a [*] start above 0. The arrays there can differ in length, so
+                // one that is too short is a miss and does not spoil the other elements.
+                if (from > 0 && s >= array.size()) {
+                    je = null;
+                    break;
+                }
+
+                je = array.get(s);
+
+            }
+        }
+
+        // The walk broke off before it came to a [*], so there are no elements to list.
+        if (je == null && hasAllStep(paths, from)) return new JsonArray();
+
+        return je;
+    }
+
+    // Follows the path from step "from" on for each element of je and collects what is found.
+    private static JsonArray walkAll(JsonElement je, String[] paths, int from) {
+        JsonArray found = new JsonArray();
+        if (je == null || !je.isJsonArray()) return found;
+
+        boolean nested = hasAllStep(paths, from);
+        for (JsonElement element : je.getAsJsonArray()) {
+            JsonElement value = walk(element, paths, from);
+            if (nested) {
+                // A further [*] gives an array per element; merging them keeps the result flat.
+                found.addAll(value.getAsJsonArray());
+            } else if (value != null) {
+                found.add(value);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean hasAllStep(String[] paths, int from) {
+        for (int i = from; i < paths.length; i++) {
+            if (isAllStep(paths[i])) return true;
+        }
+        return false;
+    }
+
+    // Only the first bracket of a step counts.
+    private static boolean isAllStep(String step) {
+        int s = step.indexOf("[");
+        return s > -1 && step.startsWith(ALL_ELEMENTS, s);
+    }
+
+    private static String toText(JsonElement je) {
         String str = null;
 
         if (je != null) {
